The Contact us test should also show that an incomplete form stays in the app. Today it checks the toast for a missing subject, but never that nothing went out. A message sent too early would carry the same body as the real one and be taken for it. Sending twice would also go unnoticed. Only one missing field is ever tried, so a toast that gives up after the first missing field would pass. Please cover a form with several empty fields as well, and keep the existing checks. Support should receive only complete messages, once each.

The present case presses send while the subject is empty, compares the toast with "Fields required \nSubject", fills the subject and presses send again. It then waits until the backend holds more contact messages than the count in sent, and checks the body of the message at that index. So the refusal is judged by the toast alone. Nothing asks the backend whether the first press was really refused.

That gap is wider than it looks, because the later wait cannot make up for it. Suppose the backend holds 2 messages before sending, so sent is 2, and suppose the form shows the toast but posts the message anyway. The store then holds 3, the condition size() > sent is already true, and index 2 is the premature message. Its body is "The issue 48 does not open.", exactly what the test expects, since only the subject differs between the two presses. The test passes on a broken form. If I compare the count with sent before the second press, the same run gives expected 2 and actual 3, and fails where the fault is.

The place for that comparison is right after the existing settle of 600, which is there for the debounce of the send button. A message needs some time to arrive, so checking straight after the click would prove little, and the pause already exists. It is not a perfect guard: a very slow premature message could arrive later than that. For this reason I also want the count to be exactly sent + 1 once the confirmation toast has appeared. With sent at 2 this accepts 3 and rejects 4, which covers a late leak as well as a double send, while the present lines accept both.

The second weakness is that the toast is only tried with one field missing. The exact text for one field cannot tell a form that lists everything from a form that stops at the first gap. I want a separate case where name, subject and body are all empty, while the email is filled and the privacy box is ticked, so that the empty text fields are the only reason for a refusal. I set the three fields to an empty text explicitly, because a form may come with something already in it, and the case should not rest on that.

For the toast in that case I do not want to pin the full text. The present lines establish the header and the word "Subject", but not the labels of the other fields or how several are separated, and guessing them would make a brittle test. What I can state is that the toast begins with "Fields required \n", contains "Subject", and is not equal to "Fields required \nSubject". A form that names only the subject passes the present checks but fails the last of these. The one assumption is that at least one of name and body is required too, which is probably so, since the existing case sets out to fill everything but the subject.

I considered putting the empty form in front of the existing steps instead of in its own test. That would need another debounce pause and would mix two refusals in one flow, so a failure would be harder to read. A separate method costs a second start of the home screen, but it takes its own count, so it does not matter which of the two runs first or what is already stored.

The new case also ends by settling for 600 and comparing the count, so the refusal is held to the same standard in both. Since the latest toast may be null if nothing is shown, the first assertion on it handles null and puts the text in its failure message, so that a missing toast reads as a plain failure and not as a null pointer.

Around this only small things change. assertNotEquals needs a static import, while assertTrue is already imported. The comment at the top of the file explains the count as a way to find the new message, so it should also say that the count guards the refusal, and mention the second case. The application itself stays as it is, and every existing assertion is kept.

@@ -2,11 +2,13 @@
  * Opens Contact us from the side menu and fills every field but the subject, then checks the toast
  * that names the missing field. After filling the subject it sends again. The backend's contact
  * messages are counted before sending, so the new message is found at that index whatever earlier
- * tests stored.
+ * tests stored. The same count shows that an incomplete form is not sent. A second case leaves
+ * several fields empty and checks that the toast does not stop at the subject.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,9 @@
 
         ((EditText) form.findViewById(R.id.fragment_contact_us_et_subject)).setText("Reading");
         AppHarness.settle(600); // the send button takes one click per debounce period
+        // A message sent too early would have the same body as the complete one, so it has to be
+        // ruled out before the second click.
+        assertEquals("messages after the incomplete form", sent, store.contactMessages().size());
         // The same view is clicked again now that the form is complete.
         form.findViewById(2131296698).performClick();
         AppHarness.waitFor("the message at the backend", () -> store.contactMessages().size() > sent, 10000);
@@ -65,5 +70,32 @@
         // Waited for on its own, since the toast may appear only after the message reaches the
         // backend.
         AppHarness.waitFor("the confirmation", () -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("messages after the complete form", sent + 1, store.contactMessages().size());
+    }
+
+    @Test
+    public void formWithSeveralEmptyFieldsIsNotSent() throws Exception {
+        PPNativeHomeActivity home = AppHarness.startHome();
+        AppHarness.tapSideMenuItem(home, "Contact us");
+        View form = AppHarness.waitForScreen(home, "PPNativeHomeActivity.contactUsFragment").getView();
+
+        // Emptied here, so that the case does not depend on what the form starts with.
+        ((EditText) form.findViewById(R.id.fragment_contact_us_et_name)).setText("");
+        ((EditText) form.findViewById(R.id.fragment_contact_us_et_subject)).setText("");
+        ((EditText) form.findViewById(R.id.fragment_contact_us_et_body)).setText("");
+        ((EditText) form.findViewById(R.id.fragment_contact_us_et_email)).setText("reader@ralsavia.test");
+        ((CheckBox) form.findViewById(R.id.privacy_policy_checkbox)).setChecked(true);
+        Store store = AppHarness.backend().getStore();
+        int sent = store.contactMessages().size();
+
+        form.findViewById(2131296698).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && toast.startsWith("Fields required \n"));
+        assertTrue("toast: " + toast, toast.contains("Subject"));
+        // The subject is not the only field missing, so it must not be the only one named.
+        assertNotEquals("Fields required \nSubject", toast);
+
+        AppHarness.settle(600); // time for a message sent by mistake to arrive
+        assertEquals("messages after the incomplete form", sent, store.contactMessages().size());
     }
 }
